A music idea item shows how many replies an idea has in two places: the "所有N个回复" line under the reply previews, and the comment icon with its count. Neither responds to a tap. The only reply-related tap reports a single previewed reply, and at most two are previewed. Users have no way from the item to reach the full reply list.

Tapping the reply-count line, the comment icon or the comment count should let the hosting screen open the idea's full reply list. This should work the same way as the item's other callbacks. From then on the item takes those taps itself.

The item view rebinds everything in setData. For the reply count, it hides replayCountView when getReplyCount() is 0. Otherwise it shows the view with the count spliced into the text. Further down it writes the same count into cmtCountView through NumberFormatter.formatCount and picks either the empty or the filled comment icon for cmtView. None of these three views gets a click listener. The two MusicReplayView previews do report taps through OnCmtClickListener, but that callback carries one reply's ExtInfosBean, and only extInfos 0 and 1 are ever previewed. For an idea with five replies the line reads "所有5个回复", yet nothing in the item leads to the other three. The line reads like a link and does nothing.

The file already has a clear pattern for callbacks. Each of its own callbacks is a small nested interface with a field holding the listener. A setter stores the listener and does nothing else. setData installs a fresh OnClickListener that reads the field at tap time and checks it for null. The header comment states this contract, and so does the comment in the music block saying a callback set after setData still fires. The adapter relies on it: it calls setData and only afterwards sets the up, play/pause, mic and user listeners. A new callback has to behave the same way, or an adapter that wires it next to the others, after setData, would silently get nothing.

So I add a nested OnAllReplyClickListener with a single onAllReplyClick(IdeaBean) method, a field allReplyListener, and a setter setOnAllReplyClickListener. In setData, right after cmtView's icon is chosen, I build one OnClickListener that forwards the current idea to allReplyListener when it is non-null. I install it on replayCountView, cmtView and cmtCountView. One shared instance is enough because all three taps mean the same thing, and it reads the idea field like the other listeners do. If the rebinding happens again with another bean, the next tap reports the new bean.

I considered reusing OnCmtClickListener and passing a null ExtInfosBean to mean "all replies". I am rejecting that. The adapter probably treats cmtData as the reply to open or answer, and a null there would be an easy crash or a silent misroute. A separate callback with only the idea says exactly what is being asked for.

I also considered installing the listeners only when allReplyListener is already set at bind time. That would break the "set after setData still fires" contract described above, so the listeners go on unconditionally and the null check sits inside onClick, as it does for upView, avatarView and the rest.

For zero replies, replayCountView is GONE, so its listener is irrelevant. cmtView shows idea_cmt_count_icon_empty and cmtCountView shows the formatted 0. Tapping either still fires the callback with that idea. I am deliberately not suppressing it at zero. An empty reply list is still a reasonable place to land, for example to write the first reply, and the host sees getCommentInfo().getReplyCount() and can decide for itself. Filtering in the view would hard-code a product decision that belongs to the caller.

The visible consequence for callers is that these three views become clickable once a listener is installed on them, even while allReplyListener is null. Taps on them are consumed by the item and probably no longer reach whatever handles a tap on the whole row. For the adapter as it stands, which sets no such callback, those taps simply do nothing. That redirection is the point of the feature, and the task says so.

Nothing else in the binding moves. The text of the reply line, the formatted counts, the icon choice, the visibility rules and the existing listeners stay exactly as they are. The header comment stays true. I still extend it by one sentence so the reader knows the counters are tappable. The setter gets a short javadoc repeating the tap-time rule, in the same voice as the setShowMusicContent comment.

For testing, I would bind a bean with a reply count of 5, then set the new listener after setData. Calling performClick on replayCountView, cmtView and cmtCountView in turn should each deliver that same bean once. A second setData with a different bean, followed by a tap, should deliver the second bean, which shows the idea field is read at tap time. With a zero-count bean, replayCountView should be GONE while a tap on cmtView still delivers the bean. With no listener set, the taps should throw nothing. Finally, the existing reply-preview taps should still reach OnCmtClickListener with the preview's ExtInfosBean, showing the new callback does not intercept them.

@@ -3,7 +3,8 @@
  * previews, vote and reply counts and, optionally, the source track with a play button. initViews
  * caches the children once. Each setData call then rebinds every child from the bean and installs
  * fresh click listeners. Those listeners read the current idea field and the listener fields when
- * tapped.
+ * tapped. Tapping the reply-count line, the comment icon or the comment count asks for the full
+ * reply list of the idea.
  */
 package com.netease.awakening.modules.idea.view;
 
@@ -57,6 +58,7 @@
     private OnMicClickListener micListener = null;
     private OnUserClickListener userListener = null;
     private OnCmtClickListener cmtListener = null;
+    private OnAllReplyClickListener allReplyListener = null;
 
     public MusicIdeaItemView(Context context) {
         super(context);
@@ -166,6 +168,19 @@
         upView.setImageResource(idea.getIsVote() == 1 ? R.drawable.up_cmt_h : (idea.getCommentInfo().getVoteCount() == 0) ? R.drawable.up_cmt_n_empty : R.drawable.up_cmt_n);
         cmtCountView.setText(NumberFormatter.formatCount(idea.getCommentInfo().getReplyCount(), false));
         cmtView.setImageResource(idea.getCommentInfo().getReplyCount() == 0 ? R.drawable.idea_cmt_count_icon_empty : R.drawable.idea_cmt_count_icon);
+        // The reply-count line, the comment icon and the comment count all ask for the full reply
+        // list through one callback. It fires whatever the count; the caller decides what to open.
+        OnClickListener allReplyClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allReplyListener != null) {
+                    allReplyListener.onAllReplyClick(idea);
+                }
+            }
+        };
+        replayCountView.setOnClickListener(allReplyClick);
+        cmtView.setOnClickListener(allReplyClick);
+        cmtCountView.setOnClickListener(allReplyClick);
         upView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +261,15 @@
         this.cmtListener = listener;
     }
 
+    /**
+     * Called with the bound idea when the reply-count line, the comment icon or the comment count
+     * is tapped. Like the other callbacks it is read at tap time, so it may be set before or after
+     * setData.
+     */
+    public void setOnAllReplyClickListener(OnAllReplyClickListener listener) {
+        this.allReplyListener = listener;
+    }
+
     public interface OnPlayPauseListener {
         void onPlayPause(IdeaBean data);
     }
@@ -265,4 +289,8 @@
     public interface OnCmtClickListener {
         void onCmtClick(IdeaBean userData, IdeaBean.CommentInfoBean.ExtInfosBean cmtData);
     }
+
+    public interface OnAllReplyClickListener {
+        void onAllReplyClick(IdeaBean data);
+    }
 }
